When fetching the member attribute list fails, the listener's onFailed() gets no detail at all. Three different situations all look the same to the screen: the request never got through, the API returned nothing, or the server answered with a status other than "ok". Screens such as the attribute editor therefore cannot tell "check your connection" apart from "the server refused". They also cannot show or log the status the server sent.

Listeners that want it should be able to learn which kind of failure happened, along with the server's status. Existing listeners must keep working unchanged.

Today `start` subscribes an anonymous `Observer` to `MaBaasApiUtil.execMemberInfoMulti`, and it has two failure paths. `onError` logs the throwable through `LogUtil.e` and calls `mListener.onFailed()`. `onNext` also calls `mListener.onFailed()`, and it does so in two cases. The first is a null result. The second is a result whose `stat` does not equal "ok". After either case it returns without touching the cache. All three situations end in the same no-argument callback. The listener has no way to find out which one happened. The `stat` value is thrown away, even though `onNext` is holding it at that moment.

This is a real gap for the callers. The opening screen and the member attribute editor both build a `MemberInfoMultiListUpdateListener` as an anonymous class. Any message they show on failure has to be generic. A network problem is usually worth retrying. A server status other than "ok" probably is not, or it needs a different message. Neither screen can make that choice today.

The obvious fix would be to give `onFailed` parameters. But that interface is implemented by anonymous classes elsewhere in the program. Changing its abstract method would break every one of them, and adding a second abstract method would break them too. A default method on the interface would avoid that. However, this is an Android code base built on RxJava 1, where lambdas may be supported only through a backport, so I would rather not rely on interface default methods. That leaves an opt-in route. I add a sub-interface that extends `MemberInfoMultiListUpdateListener` and declares `onFailed(FailureReason reason, String stat)`. The updater checks the listener's type when it reports a failure. A listener that implements the detailed interface gets the detailed call. Every other listener gets the plain `onFailed()` exactly as before, so the existing callers compile and behave the same.

The detailed call replaces the plain one rather than adding to it. If both were called, a detailed listener would react twice to one failure. That is just the kind of double notification `start` already avoids by calling `cancel()` first. A detailed implementer still has to provide `onFailed()`, because it inherits it. I say in the Javadoc that the updater does not call it for such a listener, so it can stay empty.

The reason is a small enum nested in the updater, with one value for each path that exists now. `COMMUNICATION_ERROR` is for `onError`. `NO_RESULT` is for a null result. `ERROR_STATUS` is for a result whose `stat` is not "ok". Splitting the null result from the bad status means the current combined condition becomes two checks. Both still return before `saveCacheByJson`, so a failure still leaves the previously stored list in place. The comment above those checks now says the two cases get different reasons. The `stat` argument carries `result.stat` only for `ERROR_STATUS`. It is null for the other two, because there is no result to take it from. I do not pass the throwable. `onError` already logs it, and what callers need in order to choose a message is the category.

All dispatching goes through one private `notifyFailed(FailureReason, String)` on the updater. The anonymous observer calls that method and no longer calls `mListener.onFailed()` directly. This keeps the `instanceof` check in one place, so the three paths cannot drift apart. It is an instance method of the outer class, so the observer can reach it the same way it already reaches `mListener`. The header comment of the class says a transport error or any other status goes to onFailed. That would become incomplete, so I rewrite it to name the detailed listener and to say it receives the reason in place of onFailed().

Here are some concrete cases. Suppose the server answers with a result whose `stat` is "ng". Today the listener sees `onFailed()` and the cache is untouched. With the new code, a plain listener sees the same `onFailed()`. A detailed listener sees `onFailed(ERROR_STATUS, "ng")`. In both cases the cache is still untouched. If the request itself fails, today the result is `onFailed()` after the log line. With the new code a detailed listener gets `onFailed(COMMUNICATION_ERROR, null)`, and the log line stays as it is. If `onNext` receives null, a detailed listener gets `onFailed(NO_RESULT, null)`. An "ok" result still saves `memberInfoList` and then calls `onSucceeded()`, so that order does not change.

One edge case is a non-null result whose `stat` is itself null. `"ok".equals(null)` is false, so it counts as `ERROR_STATUS` with a null stat. A caller must therefore treat `stat` as nullable even for that reason, and the parameter documentation says so. I keep the constant-first `"ok".equals(...)` comparison as it is so that case cannot throw.

Nothing else has to change. The cache key, the stored JSON, `getStoredMemberInfoList`, `cancel` and the `Subscription` handling are all unaffected. The existing interface keeps its name and methods. A caller opts in only by implementing the new sub-interface instead of the old one.

A test should cover both kinds of listener against each of the three failure paths. It should check that a plain listener gets exactly one `onFailed()` every time. It should check that a detailed listener gets exactly one `onFailed(reason, stat)` with the expected values, and never the plain `onFailed()`. It should also confirm that an "ok" result still writes the cache before `onSucceeded()`, and that no failure path writes it.

@@ -2,8 +2,11 @@
  * Fetches the member attribute list from the platform API and stores it in a JSON cache, which
  * getStoredMemberInfoList reads back later. start cancels any request still pending and then
  * subscribes an observer. On an "ok" result the list is saved before the listener's onSucceeded
- * runs. A transport error or any other status goes to onFailed instead. cancel unsubscribes and
- * clears the held Subscription, so calling it twice or before start does nothing.
+ * runs. A transport error, a missing result or any other status goes to onFailed instead. A listener
+ * implementing MemberInfoMultiListDetailedUpdateListener is told which of these happened, together
+ * with the stat the server sent, through onFailed(FailureReason, String) in place of onFailed().
+ * cancel unsubscribes and clears the held Subscription, so calling it twice or before start does
+ * nothing.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -50,15 +53,20 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("MemberInfoMultiListUpdater onError: " + e);
-                        mListener.onFailed();
+                        notifyFailed(FailureReason.COMMUNICATION_ERROR, null);
                     }
 
                     @Override
                     public void onNext(MaBaasApiMemberInfoMultiListResult result) {
                         // A null result and a stat other than "ok" both count as failure; nothing
-                        // is cached then, so the list stored earlier stays in place.
-                        if (result == null || !"ok".equals(result.stat)) {
-                            mListener.onFailed();
+                        // is cached then, so the list stored earlier stays in place. The two cases
+                        // are reported with different reasons.
+                        if (result == null) {
+                            notifyFailed(FailureReason.NO_RESULT, null);
+                            return;
+                        }
+                        if (!"ok".equals(result.stat)) {
+                            notifyFailed(FailureReason.ERROR_STATUS, result.stat);
                             return;
                         }
                         // The cache is written before onSucceeded, so the listener can already
@@ -67,6 +75,17 @@
                         mListener.onSucceeded();
                     }
                 }, cause -> cause);
+    }
+
+    /**
+     * 失敗をリスナーに通知する。詳細リスナーなら種別とstatを渡し、そうでなければ onFailed() を呼ぶ
+     */
+    private void notifyFailed(FailureReason reason, String stat) {
+        if (mListener instanceof MemberInfoMultiListDetailedUpdateListener) {
+            ((MemberInfoMultiListDetailedUpdateListener) mListener).onFailed(reason, stat);
+        } else {
+            mListener.onFailed();
+        }
     }
 
     /**
@@ -89,4 +108,28 @@
 
         void onFailed();
     }
+
+    /**
+     * 失敗の種別
+     */
+    public enum FailureReason {
+        /** 通信エラー(onError) */
+        COMMUNICATION_ERROR,
+        /** 結果が返らなかった */
+        NO_RESULT,
+        /** stat が "ok" 以外 */
+        ERROR_STATUS
+    }
+
+    /**
+     * 失敗の種別も受け取りたい場合に実装するリスナー。
+     * 実装した場合、失敗時には onFailed() は呼ばれず、代わりに onFailed(FailureReason, String) が呼ばれる。
+     */
+    public interface MemberInfoMultiListDetailedUpdateListener extends MemberInfoMultiListUpdateListener {
+        /**
+         * @param reason 失敗の種別
+         * @param stat   APIが返した stat(ERROR_STATUS 以外では null、ERROR_STATUS でも null の場合あり)
+         */
+        void onFailed(FailureReason reason, String stat);
+    }
 }
